Let the creator of HeaderDecodeListener cap the size of the decoded image. Today the target size follows only from the request: a source that already matches its destination is decoded at full size, however large, and EXACT mode can enlarge without bound. Very large bitmaps cost memory and may not be drawable. An optional limit on the longest side should hold for image and video requests, in every resize mode, and keep the aspect ratio apart from rounding. No side may become zero under the limit. A decode shrunk by the limit must report itself as downscaled. Without a limit, nothing changes.

The listener decides the output size of a decode in two parallel branches, one that casts the request to ImageRequest and one that casts it to VideoRequest. Each branch compares the source size with the computed destination and asks computeSizeMultiplier for a factor. It calls setTargetSize only if that factor is below 1.0 or the resize mode is EXACT. Nothing in this sequence knows an upper bound on the result, so the output is as large as the request and the source make it.

Two of the ways to end up with an oversized bitmap stand out. The first is the outer condition, which skips all resizing when srcWidth equals dstWidth and srcHeight equals dstHeight. If the request asks for the source size, the decoder keeps that size, whatever it is. The second is EXACT mode, where a multiplier above 1.0 goes straight into setTargetSize and enlarges the image without any ceiling.

Take a 12000x9000 source whose destination is also 12000x9000. Under the present lines the outer condition is false, so setTargetSize is not called, downscaled keeps its previous value and the decode yields 12000x9000. With a limit of 4096, the factor that fits the longest side is 4096 / 12000, roughly 0.341. The block now runs, downscaled becomes true and the target size is 4096x3072.

The enlarging case works the same way from the other side. Suppose a 1000x500 source in EXACT mode gets a multiplier of 6.0. Today the target is 6000x3000. With a limit of 4096 the largest allowed factor is 4.096, so the target becomes 4096x2048. The downscaled flag stays false there, which is right, because the output is still larger than the source.

I express the limit as a multiplier rather than clamping width and height separately. Clamping each side on its own would turn 6000x3000 into 4096x3000 and distort the picture. One factor for both sides keeps the aspect ratio, and it fits the existing code, which already scales both sides by a single multiplier. The smaller of the two factors wins, so a request that shrinks further than the limit demands is left alone: a 4000x3000 source with a multiplier of 0.25 still gives 1000x750 under a limit of 4096.

Another option is to lower dstWidth and dstHeight before computeSizeMultiplier sees them. I do not want that, because the multiplier also depends on the scale arguments, and a mode that fills the destination could probably still push one side past the limit. Capping the final factor does not depend on how that helper reads its arguments. It does need the helper to return a Double, which the comparison with 1.0 suggests but which still has to be checked.

The outer condition has to change too, not just the multiplier. If I only capped the factor inside the block, the 12000x9000 example would never reach it. The block therefore also runs when the limiting factor is below 1.0, that is, when the source itself is too long on one side. A source exactly at the limit gives a factor of 1.0 and does not trigger resizing by itself. The checks that both source dimensions are positive stay in front, so a header with an unusable size is skipped as before.

Rounding needs care for very long, thin images. A 20000x2 source under a limit of 4096 has a factor of 0.2048, and the short side comes out at about 0.41, which rounds to zero. ImageDecoder rejects a target dimension that is not positive, so the new option would turn a decodable image into an exception. When a limit is set, I keep each scaled side between 1 and the limit. The lower bound distorts such an extreme image slightly, which is better than failing, and the upper bound also covers floating-point error on the long side.

I apply that clamping only when a limit is present. A strong shrink without a limit can also round a side to zero today, but altering that would change the behaviour of decodes that never asked for the new option. With no limit, the limiting factor is positive infinity, so capping returns the original multiplier, the extra part of the condition is always false, and each side is the same rounded product as now.

The limit belongs in the constructor, next to the downscaled reference and the mode, because it is a decision of whoever creates the listener. A request option would need a new key outside this class, and both request types would have to carry it. I put the parameter last with a default of 0, meaning no limit, and treat negative values the same way. ImageSourceDecoder constructs the listener with positional arguments and none of them is a limit, so a trailing default leaves that construction as it is.

The arithmetic is identical for both request types, so it goes into two private functions, one for the limiting factor and one for scaling a side. I leave the duplicated sizing blocks themselves alone, since merging them is a separate cleanup with its own risks. The comment above the image condition says that a source matching its destination is never resized, which stops being true, so I correct it. The header comment should mention the limit as well.

Tests should run each case for both modes. They should pin the matching-size source above the limit, including that downscaled becomes true, and the EXACT enlargement that stops at the limit with downscaled false. They should also cover a source exactly at the limit, the 20000x2 image that ends as 4096x1, and a header with a zero dimension that still sets no target size. Finally, the same inputs without a limit should produce the target sizes and the downscaled values they produce now, which protects every existing creator of the listener.

@@ -2,7 +2,8 @@
  * Sets up an Android ImageDecoder once the image header has been read, following the request's
  * options. The mode byte decides how the request is cast: 0 treats it as an ImageRequest, and any
  * other value treats it as a VideoRequest. Both paths compute a destination size and set a target
- * size when the image shrinks or the resize mode is EXACT. Both also choose the allocator, memory
+ * size when the image shrinks or the resize mode is EXACT. An optional maxDimension caps the longest
+ * side of the output on both paths, in every resize mode. Both also choose the allocator, memory
  * policy and color space. The image path then installs or clears a post processor; the other path
  * adds a partial-image listener and sets premultiplication. The downscaled reference is passed in
  * by the creator and receives whether this decode shrinks the image.
@@ -16,6 +17,11 @@
     @JvmField val request: DecodeRequest,
     @JvmField val downscaled: Ref.BooleanRef,
     @JvmField val mode: Byte,
+    /**
+     * Upper bound in pixels for the longest side of the decoded image. It takes precedence over the
+     * requested size, even in EXACT mode. Zero or less means no limit.
+     */
+    @JvmField val maxDimension: Int = 0,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     /**
@@ -42,10 +48,14 @@
                 val dstWidth = (dstSize shr 32).toInt()
                 val dstHeight = (dstSize and 0xFFFFFFFFL).toInt()
 
+                val limitMultiplier = computeLimitMultiplier(srcWidth, srcHeight)
+
                 // No resizing happens when the header reports a dimension of zero or less, or when
-                // the source already matches the destination; downscaled then keeps its previous
-                // value.
-                if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
+                // the source already matches the destination and is within maxDimension; downscaled
+                // then keeps its previous value.
+                if (srcWidth > 0 && srcHeight > 0 &&
+                    (srcWidth != dstWidth || srcHeight != dstHeight || limitMultiplier < 1.0)
+                ) {
                     val multiplier = IndexOverflowHelper.computeSizeMultiplier(
                         srcWidth = srcWidth,
                         srcHeight = srcHeight,
@@ -53,7 +63,7 @@
                         dstHeight = dstHeight,
                         scale = (request as ImageRequest).options.scale,
                         maxScale = OptionExtras.get((request as ImageRequest).options, ContentScaleKey.key) as PixelSize,
-                    )
+                    ).coerceAtMost(limitMultiplier)
 
                     // For example, a 4000x3000 source with a multiplier of 0.25 sets downscaled to
                     // true and, below, a target size of 1000x750.
@@ -63,8 +73,8 @@
                     // otherwise the decoder keeps the source size.
                     if (downscaled.element || (request as ImageRequest).options.resizeMode == ResizeMode.EXACT) {
                         decoder.setTargetSize(
-                            MathUtils.roundToInt(multiplier * srcWidth),
-                            MathUtils.roundToInt(multiplier * srcHeight),
+                            scaleSide(srcWidth, multiplier),
+                            scaleSide(srcHeight, multiplier),
                         )
                     }
                 }
@@ -139,8 +149,13 @@
                 )
                 val dstWidth = (dstSize shr 32).toInt()
                 val dstHeight = (dstSize and 0xFFFFFFFFL).toInt()
-
-                if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
+                val limitMultiplier = computeLimitMultiplier(srcWidth, srcHeight)
+
+                // As on the image path, a source above maxDimension is resized even when it
+                // matches the destination.
+                if (srcWidth > 0 && srcHeight > 0 &&
+                    (srcWidth != dstWidth || srcHeight != dstHeight || limitMultiplier < 1.0)
+                ) {
                     val multiplier = IndexOverflowHelper.computeSizeMultiplier(
                         srcWidth = srcWidth,
                         srcHeight = srcHeight,
@@ -148,14 +163,14 @@
                         dstHeight = dstHeight,
                         scale = (request as VideoRequest).options.scale,
                         maxScale = OptionExtras.get((request as VideoRequest).options, ContentScaleKey.key) as PixelSize,
-                    )
+                    ).coerceAtMost(limitMultiplier)
 
                     downscaled.element = multiplier < 1.0
 
                     if (downscaled.element || (request as VideoRequest).options.resizeMode == ResizeMode.EXACT) {
                         decoder.setTargetSize(
-                            MathUtils.roundToInt(multiplier * srcWidth),
-                            MathUtils.roundToInt(multiplier * srcHeight),
+                            scaleSide(srcWidth, multiplier),
+                            scaleSide(srcHeight, multiplier),
                         )
                     }
                 }
@@ -210,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Returns the largest multiplier that keeps both sides of the source within [maxDimension], or
+     * positive infinity when there is no limit. A result below 1 means that the source itself
+     * exceeds the limit.
+     */
+    private fun computeLimitMultiplier(srcWidth: Int, srcHeight: Int): Double {
+        if (maxDimension <= 0) {
+            return Double.POSITIVE_INFINITY
+        }
+        return maxDimension.toDouble() / maxOf(srcWidth, srcHeight)
+    }
+
+    /**
+     * Scales one side of the source. With a limit set, the result stays between 1 and
+     * [maxDimension]: the short side of a very long image could otherwise round to zero, which the
+     * decoder rejects.
+     */
+    private fun scaleSide(side: Int, multiplier: Double): Int {
+        val scaled = MathUtils.roundToInt(multiplier * side)
+        return if (maxDimension > 0) scaled.coerceIn(1, maxDimension) else scaled
+    }
 }
